The order confirmation list rebuilds each merchant row from scratch on every bind, even when a recycled row is offered. When the list lays itself out again, for example as the keyboard opens, the message field being typed in is replaced and loses focus. Recycled rows should be reused and keep the per-row message behaviour intact.

In the type-0 branch of getView, the layout is inflated with View.inflate on every call. This happens even when the first switch has just pulled a ViewHolder out of a recycled view's tag. The holder's fields are then reassigned to the new children and the recycled view is thrown away. Besides the wasted inflation, this is why the buyer message field misbehaves. A ListView calls getView again whenever it relayouts, and the soft keyboard opening is one such case. Each call hands back a brand-new EditText, so the field the user focused is detached and typing is interrupted.

The obvious fix is to inflate and run findViewById only when view is null. A recycled view keeps its holder, whose fields already point at its own children. That opens the hazard the current code avoids by accident: a recycled EditText still carries the TextWatcher added for the row it showed before. Suppose the recycled field showed row 0 with "abc" and is now bound to row 5, which has no saved text. The setText(liuyanTexts.get(5)) call would then fire row 0's watcher. That watcher would store "" under position 0 and post message 300 with arg1 0, wiping row 0's message. Watchers would also pile up with each rebind. So the holder needs to remember the watcher it attached, and I detach that watcher before restoring the text. Only then is a fresh watcher for the current position added. Reading the position from the field's tag inside one long-lived watcher would also work, but then the restoring setText would post a message. Keeping the per-bind watcher preserves today's rule that restoring text never posts.

The position tag on the EditText still has to be set on every bind, not only at inflation, so it moves out of the inflation block. Logo, name, totals and the nested adapter are already rebound on every call, so recycled views show correct data. The comments about inflating every time and about restoring before attaching must be rewritten.

A test should bind a recycled row to another position and check three things: no message 300 is posted during the bind, the earlier position's text is still stored, and later typing reports the new position in arg1.

@@ -101,17 +101,19 @@
         }
         switch (type) {
             case 0:
-                // The layout is inflated on every call, even when a recycled view was passed in,
-                // and the holder's fields are reassigned from the new view.
-                view = View.inflate(context, R.layout.zonghe_goods_order_item, null);
-                holder.iv_merchant_logo = (ImageView) view.findViewById(R.id.iv_merchant_logo);
-                holder.tv_pro_nums = (TextView) view.findViewById(R.id.tv_pro_nums);
-                holder.tv_pro_total_price = (TextView) view.findViewById(R.id.tv_pro_total_price);
-                holder.et_maijia_liuyan = (EditText) view.findViewById(R.id.et_maijia_liuyan);
+                // The layout is inflated only for a new row; a recycled view keeps its holder,
+                // whose fields already point at that view's children.
+                if (view == null) {
+                    view = View.inflate(context, R.layout.zonghe_goods_order_item, null);
+                    holder.iv_merchant_logo = (ImageView) view.findViewById(R.id.iv_merchant_logo);
+                    holder.tv_pro_nums = (TextView) view.findViewById(R.id.tv_pro_nums);
+                    holder.tv_pro_total_price = (TextView) view.findViewById(R.id.tv_pro_total_price);
+                    holder.et_maijia_liuyan = (EditText) view.findViewById(R.id.et_maijia_liuyan);
+                    holder.tv_merchant_name = (TextView) view.findViewById(R.id.tv_merchant_name);
+                    holder.lv_goods = (MyGridView) view.findViewById(R.id.lv_goods);
+                    view.setTag(holder);
+                }
                 holder.et_maijia_liuyan.setTag(position);
-                holder.tv_merchant_name = (TextView) view.findViewById(R.id.tv_merchant_name);
-                holder.lv_goods = (MyGridView) view.findViewById(R.id.lv_goods);
-                view.setTag(holder);
                 break;
         }
         switch (type) {
@@ -137,10 +139,14 @@
                 // entity, and type 0.
                 ZongHeOrderGoodsListViewAdapter zongHeOrderGoodsListViewAdapter = new ZongHeOrderGoodsListViewAdapter(context, zongHeMerchantsEntityArrayList.get(position).getGoodInfo(), zongHeGoodsListEntity.getGoPayWay(), 0);
                 holder.lv_goods.setAdapter(zongHeOrderGoodsListViewAdapter);
-                // Saved text is restored before the watcher is attached, so this setText on a
-                // freshly inflated field does not post a message.
+                // A recycled field still carries the watcher of the row it showed before, so that
+                // watcher is detached and the saved text restored before the new one is attached;
+                // this setText therefore does not post a message.
+                if (holder.liuyanWatcher != null) {
+                    holder.et_maijia_liuyan.removeTextChangedListener(holder.liuyanWatcher);
+                }
                 holder.et_maijia_liuyan.setText(liuyanTexts.get(position));
-                holder.et_maijia_liuyan.addTextChangedListener(new TextWatcher() {
+                holder.liuyanWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -162,7 +168,8 @@
                         msg.what = 300;
                         handler.sendMessage(msg);
                     }
-                });
+                };
+                holder.et_maijia_liuyan.addTextChangedListener(holder.liuyanWatcher);
                 break;
         }
         return view;
@@ -176,5 +183,6 @@
         EditText et_maijia_liuyan;
         TextView tv_pro_total_price;
         TextView tv_pro_nums;
+        TextWatcher liuyanWatcher;
     }
 }
